The permission tests only ever ask for the camera, one permission at a time, and the simulated answer can only speak about that one. Both request methods accept a list, and nothing checks what happens when a caller passes two. Please cover camera and microphone requested together, for both methods: one prompt naming both, one result per request, a prompt while only one of the two is held, and none once both are held. Every permission in a prompt may get the same answer. Existing single-permission cases must keep passing as they are.

The helper answer() plays the user's part for a pending prompt, and it is tied to one permission. It checks the request code of the last prompt, sets the rationale flag for CAMERA[0], and builds a result whose names are the CAMERA array and whose grants are an int array with a single element. Whatever the prompt really asked for, the reply is about the camera only. That is fine while every request is for the camera, but it makes a request for two permissions impossible to answer truthfully.

The rationale flag is the more treacherous half. The comment in answer() says that a denial counts as forever only because no rationale may be shown, so the flag decides the outcome. The shadow package manager reports false for a permission whose flag has never been set. If I merely put two names into the result and left the flag line alone, a plain denial would leave the microphone looking permanently denied, and the second Boolean of the activity callback would probably come out true for the wrong reason.

Take a prompt for CAMERA and RECORD_AUDIO answered with PERMISSION_DENIED and forever false. Under the present lines the camera's flag becomes true, the microphone's stays false, and the result carries one name with the grants {-1}. Under the new lines both flags become true and the result carries both names with the grants {-1, -1}. For a prompt that asks for the camera alone, the new lines yield one name, one flag and one grant, exactly what the present ones yield, so the single-permission cases see no difference.

I take the names from the prompt itself, through requestedPermissions on the same object whose requestCode is already checked. The other obvious way is a further parameter on answer() listing the permissions, but then every call has to repeat what it has just requested, and a mismatch between the two would be a mistake in the test and not in the code under test. The framework also answers the prompt that it was given, so reading the names from there is the more faithful imitation. The signature stays as it is.

Reading the names back has one danger: if a request asked for the wrong permissions, answer() would obligingly answer those. So the names must be checked separately. I want a small check that the one thing started since the last look is the permission prompt, and that the prompt names the expected permissions in the expected order. started() already empties the record of started intents each time it is called, so equality with ACTION_REQUEST_PERMISSIONS also rules out a second prompt, one per permission, because the action would then appear twice in the string.

For requestPermissions I start with a permanent denial of both. The flags are false before anything is set, so the first request should go straight to the prompt. After the answer I expect a single "false" and the settings activity started exactly once. Comparing started() with the bare class name pins that down, since the prompt has already been taken out of the record by then. Two entries there would mean that the denial is handled once for each permission.

Next comes the case that a single permission cannot express at all: holding only part of what is requested. With the camera granted at application level and the microphone not, the request must still prompt. An implementation that stops at the first held permission would report success here without asking, and the check on the prompt would fail at once. Answering with a grant for both is realistic, because a permission already held comes back as granted. After that both are granted at application level, and the last request must start nothing and still report "true". The whole list is "false", "true", "true".

For requestPermissionsWithCallback the sequence also includes a plain denial, because that method tells the two kinds of denial apart. The expected list is "false/false", "false/true", "true/false", "true/false". The first entry depends on the rationale flag being set for each permission in the prompt; with only the camera's flag set it would probably read "false/true". The other entries cover the permanent denial, the grant while one permission is held, and the request made when both are held.

I am deliberately careful about what follows a permanent denial in that second method. I do not know for certain whether it opens the settings prompt, and it probably leaves that to the caller, who is told that the denial is forever. The request is about prompts and results, so I discard the record at that point instead of asserting something that I have not checked. From there on the record is clean, and the checks on the prompt and on its absence mean what they say.

One case I leave out on purpose: a prompt where one permission is granted and the other denied. The sensible outcome is presumably a failure, but whether the method reports exactly once in that situation has to be checked in the activity first. It would also need an answer for each permission, where answer() takes one grant for all. The comment on the helper should say that the answer is the same for every permission in the prompt, so that nobody reads more into it.

Microphone is a suitable partner for the camera: it is another runtime permission, and the test application should not hold it until the test grants it. I keep the pair in its own constant next to CAMERA, since the camera alone is still needed for the partly held case. The only new import is assertArrayEquals, from the same JUnit class that already supplies assertEquals.

The comment at the top of the class describes the two requests and the last one that gets no prompt, all in terms of a single permission. It stays true, but it should also mention the requests for two permissions, what they establish, and the uniform answer. No production code has to change for any of this. If one of the new checks does fail, it points to a real difference in how the activity treats a list, which is precisely what these cases are meant to reveal.

@@ -6,6 +6,9 @@
  * requestPermissionsWithCallback also reports whether a denial is forever. A last request, made
  * after the permission has been granted at application level, gets no answer() call, so its result
  * must come without a prompt.
+ * Both methods are also asked for two permissions at once. One prompt must name both, one result
+ * must come back for each request, and holding only one of the two must not count as holding both.
+ * answer() gives every permission in a prompt the same answer.
  */
 package com.lt.plugin;
 
@@ -29,6 +32,7 @@
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
      * flag.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** Two permissions requested together, in the order in which the prompt must name them. */
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private MainActivity activity;
     /**
      * Both callbacks write to this list; JUnit makes a new instance for each test, so the list
@@ -64,16 +70,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The user's answer to the last prompt; a denial is forever when no rationale may be shown. */
+    /**
+     * The user's answer to the last prompt, the same for every permission in it; a denial is
+     * forever when no rationale may be shown.
+     */
     private void answer(int requestCode, int grant, boolean forever) {
         // Confirms that the pending prompt used the expected request code: 54321 for
         // requestPermissions and 54322 for requestPermissionsWithCallback, as the tests pass them.
         assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // A denial counts as forever only because no rationale may be shown, so this flag must be
-        // set before the result is dispatched.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], !forever);
-        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, CAMERA)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant});
+        // set for each permission before the result is dispatched.
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !forever);
+        }
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, grant);
+        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
         // The "@android:requestPermissions:" prefix makes Activity.dispatchActivityResult route
         // this result to onRequestPermissionsResult rather than onActivityResult.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
@@ -90,6 +104,12 @@
             sb.append(i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Checks that one prompt, for exactly these permissions, is all that was started since the last look. */
+    private void assertPrompted(String... permissions) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started());
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -131,4 +151,48 @@
         // only the second denial reports true.
         assertEquals(Arrays.asList("false/false", "false/true", "true/false", "true/false"), results);
     }
+
+    @Test
+    public void requestPermissionsAsksForTwoPermissionsInOnePrompt() {
+        activity.requestPermissions(callback, 0, CAMERA_AND_AUDIO);
+        assertPrompted(CAMERA_AND_AUDIO);
+        answer(54321, PackageManager.PERMISSION_DENIED, true);
+        // The settings prompt follows once, not once per permission.
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), started());
+
+        // Holding the camera alone is not enough, so the prompt comes up again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.requestPermissions(callback, 0, CAMERA_AND_AUDIO);
+        assertPrompted(CAMERA_AND_AUDIO);
+        answer(54321, PackageManager.PERMISSION_GRANTED, false);
+
+        // With both held, nothing more is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_AUDIO);
+        activity.requestPermissions(callback, 0, CAMERA_AND_AUDIO);
+        assertEquals("", started());
+        assertEquals(Arrays.asList("false", "true", "true"), results);
+    }
+
+    @Test
+    public void requestPermissionsWithCallbackAsksForTwoPermissionsInOnePrompt() {
+        activity.requestPermissionsWithCallback(activityCallback, CAMERA_AND_AUDIO);
+        assertPrompted(CAMERA_AND_AUDIO);
+        answer(54322, PackageManager.PERMISSION_DENIED, false);
+        activity.requestPermissionsWithCallback(activityCallback, CAMERA_AND_AUDIO);
+        answer(54322, PackageManager.PERMISSION_DENIED, true);
+        // Empties the record, so that only what the next requests start is checked.
+        started();
+
+        // Holding the camera alone is not enough, so the prompt comes up again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.requestPermissionsWithCallback(activityCallback, CAMERA_AND_AUDIO);
+        assertPrompted(CAMERA_AND_AUDIO);
+        answer(54322, PackageManager.PERMISSION_GRANTED, false);
+
+        // With both held, nothing more is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_AUDIO);
+        activity.requestPermissionsWithCallback(activityCallback, CAMERA_AND_AUDIO);
+        assertEquals("", started());
+        assertEquals(Arrays.asList("false/false", "false/true", "true/false", "true/false"), results);
+    }
 }
